Adding a symbol with the "記号をさらに追加" button does not work cleanly. The dialog keeps the size it had when it was built, so once the grid needs another row, the new row and the add button below it can end up cut off. Typing a symbol that is already in the set adds it again, which gives two identical buttons and saves the duplicate to the file. A blank input is also added as an empty button. After an add, the dialog should fit every button, and duplicate or blank input should not change the set.

The grid is built in refleshKigouTable. It clears jPanel1, gives it a GridLayout with five columns and enough rows to hold every symbol, adds one button per symbol, then calls validate() and repaint(). The outer GroupLayout gives jPanel1 its preferred height, between PREFERRED_SIZE bounds, and places jButton1 directly below it. The dialog's own size comes from the single pack() at the end of initComponents, which ran while jPanel1 was still empty and held only a 248-pixel gap. Nothing packs the dialog again after real buttons are added, so the window size never follows the grid.

Here is an example. With five symbols the grid has 5/5 = 1 row. If the user adds a sixth, rowCount becomes 1 plus 1 for the remainder, so 2. jPanel1 now asks for two rows of 20-point buttons. validate() lays that out inside the old window, so the second row pushes jButton1 down past the bottom edge. In the new version, refleshKigouTable calls pack() instead of validate(). The dialog then resizes around the grid and the button, both at construction and after every add. pack() validates the container itself, so nothing is lost by dropping the separate validate(). The repaint() stays. pack() does not move the window, so the dialog keeps whatever position it already has.

I considered setting a larger fixed size or wrapping the grid in a scroll pane. A fixed size only moves the point where the clipping starts. A scroll pane would change how the dialog looks and behaves for every user. Packing fits the layout that initComponents already sets up, and that layout was clearly meant to be sized from its contents.

The second problem is in jButton1ActionPerformed. Today any non-null string from CharInputDialog goes straight to OkotoKigouSet.addNewString and then to saveFile. Suppose the set already contains "○" and the user enters "○" again. That gives a second "○" button in the grid, and the file probably stores it twice. The highlight test in refleshKigouTable compares text with equals, so both copies would be highlighted together. An input of "" or "  " gives a blank button that selects an empty or whitespace symbol for the caller, and that caller passes any non-null selection straight on. In the new version, null and blank input (checked with trim().isEmpty()) return early, as if the input had been cancelled. An input that equals an existing element shows an information message and also returns without adding or saving. The stored value is never trimmed. Only the blank check looks at the trimmed form, so a symbol entered with surrounding characters is saved exactly as typed.

The duplicate check needs a membership test against the current set. The only set API this file uses to read the set is getElements(), so I add a small private helper that loops over that array and compares with equals. That matches how the highlight logic already compares symbols. I don't rely on addNewString to reject duplicates, because its behaviour probably differs and still has to be checked. Checking here keeps the decision next to the message the user sees.

The early returns mean the grid is not rebuilt when nothing was added. Before, it was rebuilt every time. Nothing changed in those cases, so that makes no visible difference. When a symbol is added, the order stays as it was: add, try to save, show the error on an IOException, then rebuild. The comment about a failed save not undoing the add stays true. The header comment at the top of the class describes the add flow, so I update it to mention that blank and duplicate input are refused and that the dialog resizes to the grid.

What callers get is unchanged. They construct the dialog, show it, and read getSelectedKigou afterwards. That value is still set only by clicking a symbol button and is still null when the window is closed without a click. A test should pin down these cases. Adding an existing symbol leaves the length of getElements() unchanged. A blank input adds nothing. Adding a sixth symbol to five gives a dialog whose height grows, with jButton1 still inside the visible bounds.

@@ -2,7 +2,9 @@
  * A modal dialog that shows every symbol from OkotoKigouSet as a button in a five-column grid and
  * closes when one is clicked. The clicked symbol is left in SelectedKigou for getSelectedKigou,
  * which callers read after setVisible(true) returns. The second button asks for a new symbol with
- * CharInputDialog, adds it to the set, saves the set to its file and rebuilds the grid.
+ * CharInputDialog, adds it to the set, saves the set to its file and rebuilds the grid. Blank input
+ * and symbols that are already in the set are not added. The dialog is packed after every rebuild
+ * so that all rows of the grid and the second button stay visible.
  */
 package zenvatra.gui;
 
@@ -71,7 +73,9 @@
             kigouSelectButton.setFont(baseFont);
             jPanel1.add(kigouSelectButton);
         }
-        validate();
+        // The window size has to follow the grid. Without packing, the size from initComponents
+        // is kept, and an extra row pushes the add button out of the visible area.
+        pack();
         repaint();
     }
     //ボタンが選択された時の処理を行います。
@@ -135,23 +139,40 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // CharInputDialog is modal, so the input is read only after it closes. A null input means
-        // nothing is added.
+        // CharInputDialog is modal, so the input is read only after it closes. A null or blank
+        // input means nothing is added.
         CharInputDialog cin=new CharInputDialog(_parent,true);
         cin.setVisible(true);
         String addString=cin.getInputString();
-        if(addString != null){
-            //記号テーブル処理を追加します
-            OkotoKigouSet.addNewString(addString);
-            // A failed save only shows an error. The earlier addNewString call is not undone, and
-            // the grid is rebuilt either way.
-            try{
-                OkotoKigouSet.saveFile();
-            }catch(IOException ex){
-                JOptionPane.showMessageDialog(this, "ヲコト点文字ファイルに書き込みが失敗しました", "FileWtireError", JOptionPane.ERROR_MESSAGE);
+        if(addString == null || addString.trim().isEmpty()){
+            return;
+        }
+        // A symbol that is already in the set would only give a second button with the same text
+        // and a duplicate entry in the file, so it is refused.
+        if(containsKigou(addString)){
+            JOptionPane.showMessageDialog(this, "この記号は既に登録されています", "DuplicateKigou", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        //記号テーブル処理を追加します
+        OkotoKigouSet.addNewString(addString);
+        // A failed save only shows an error. The earlier addNewString call is not undone, and
+        // the grid is rebuilt either way.
+        try{
+            OkotoKigouSet.saveFile();
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(this, "ヲコト点文字ファイルに書き込みが失敗しました", "FileWtireError", JOptionPane.ERROR_MESSAGE);
+        }
+        refleshKigouTable();
+    }
+
+    //記号がすでに記号リストに含まれているかを調べます。
+    private boolean containsKigou(String kigou){
+        for(String element : OkotoKigouSet.getElements()){
+            if(element.equals(kigou)){
+                return true;
             }
         }
-        refleshKigouTable();
+        return false;
     }
 
     public String getSelectedKigou() {
